The map outline tests check the count shown after outlining a block, but not what the outline drew on the map. Nothing covers using Clear before an outline is closed. Both should be pinned, so leftover points can never leak into the next outline unnoticed.

When BLOCK's five taps close the outline, closingAnOutlineCountsTheLeadsInside checks three things: the results panel is visible, the count reads "8", and the get button is enabled. It never looks at the map. If closing drew a second polygon, or the repeated closing corner added a fifth marker, this test would still pass. The other test does count shapes through the reflection helper shapes. That test establishes that a closed triangle holds one entry in mPolygons and three in mMarkers, and that the tap repeating the first point adds no marker. So BLOCK's square should give one polygon and four markers. I want the square checked the same way, which means closingAnOutlineCountsTheLeadsInside has to declare throws Exception, since shapes uses reflection.

The second gap is Clear. It is only exercised after an outline has closed. An outline that is cleared while still open is the case where stale points are most likely to survive. Suppose two corners are left behind and BLOCK is then tapped. BLOCK's first tap would repeat the stale first point while only two points exist, which the existing comment says does not close the outline. The result would be a different shape, or no count at all.

I add a separate test rather than another stretch of the long second test. That keeps each failure pointing at one behaviour. The new test places two BLOCK corners and expects two markers. It then clears and expects zero polygons plus markers. Finally it taps BLOCK in full.

For that last step, the expected values with a correct Clear are a count of "8" and four markers, the same as a fresh map. If the two stale points survived, the marker total after BLOCK could not be four, and the count would probably not be "8". The helper already reads mMarkers and mPolygons, so no new plumbing is needed. The existing assertions stay as they are.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void closingAnOutlineCountsTheLeadsInside() {
+    public void closingAnOutlineCountsTheLeadsInside() throws Exception {
         driver.launch(LeadsImportActivity.class);
         // The tutorial shows first and must be dismissed before map taps are tested.
         assertTrue(driver.show().contains("leadimport_tutorial_button: Got it"));
@@ -83,6 +83,24 @@
         assertEquals(View.VISIBLE, driver.find("leadImportResultsLayout").getVisibility());
         assertEquals("8", text(driver, "leadimport_result_count"));
         assertTrue(driver.find("leadimport_result_get_button").isEnabled());
+        // One polygon and one marker per corner; the closing tap adds no fifth marker.
+        assertEquals(1, shapes("mPolygons"));
+        assertEquals(4, shapes("mMarkers"));
+    }
+
+    @Test
+    public void clearingAnOpenOutlineDropsItsPointsSoTheNextOutlineStartsFresh() throws Exception {
+        driver.launch(LeadsImportActivity.class);
+        driver.click("leadimport_tutorial_button");
+        // Two corners of BLOCK are placed but the outline is left open.
+        tap(39.7825, -89.6506, 39.7825, -89.6486);
+        assertEquals(2, shapes("mMarkers"));
+        driver.menu(R.id.clear);
+        assertEquals(0, shapes("mPolygons") + shapes("mMarkers"));
+        // BLOCK then closes on its own first corner, so the cleared points do not join it.
+        tap(BLOCK);
+        assertEquals("8", text(driver, "leadimport_result_count"));
+        assertEquals(4, shapes("mMarkers"));
     }
 
     @Test
